Verification codes are requested for whatever text the user typed, exactly as typed. A number pasted as "138 0013 8000", typed with full-width digits from a Chinese input method, or prefixed with +86 goes to the server unchanged. The server probably refuses it, and the screen only learns of this after a round trip. The registration, find-password and VIP reset screens all need the same handling.

Numbers should be tidied into the plain 11-digit form before they are posted. Callers should also have a way to ask whether a number is usable before they build and send the request. Valid numbers must keep working as they do now.

The request is small. The Builder keeps whatever string setMobile receives, with a comment saying so explicitly. The constructor copies that string into the mobile field, and setParams puts it into the JSON under the mobile key before the call to common/get_validate_code/1 goes out. Nothing between the user's keyboard and the wire touches the value. The Builder is used by the registration, find-password and VIP password-reset screens, so any tidying they need today would have to be written three times. It is more likely that none of them does it.

The inputs that go wrong are ordinary ones. People paste numbers copied from contacts or messages with spaces or hyphens in them, like "138 0013 8000" or "138-0013-8000". A Chinese input method left in full-width mode produces '１３８…' characters that look like digits but are U+FF10 to U+FF19. Some users type the country prefix, "+86 138 0013 8000", or its long form 0086. Under the present code each of these is posted verbatim as the mobile value. The server presumably wants eleven bare digits, so these become failed requests or, worse, texts to a number that is not the user's.

I want the class that owns the phone number for this endpoint to produce the canonical form itself. That means a static normalizeMobile that walks the characters and maps full-width digits and the full-width plus sign to ASCII. It then removes separators with a single SEPARATOR_PATTERN, a character class covering whitespace, the ideographic space U+3000, hyphen, dot, and both ASCII and full-width brackets. Finally it strips a country prefix. Prefix stripping is the part that needs care, so it only fires for +86, 0086 or a bare 86, and only when exactly MOBILE_LENGTH (eleven) characters remain after the prefix.

That length condition matters. Without it, a bare eleven-digit number that happens to start with 86 would lose its first two digits. With it, "86" is only removed from thirteen-character strings, "+86" from fourteen, and "0086" from fifteen. Mainland mobile numbers start with 1, so a genuine eleven-digit number is never touched. Checking the longer prefixes first keeps "+86…" from being looked at as "86…", which could not match anyway because of the leading plus.

Some examples make the effect concrete. Today setMobile("+86 138-0013-8000") leads to a post with mobile set to "+86 138-0013-8000". With the new code the separators go first, giving "+8613800138000", fourteen characters. The "+86" prefix plus eleven leaves exactly eleven, so "13800138000" is posted. A full-width "１３８００１３８０００" becomes "13800138000" the same way. A plain "13800138000" passes through all three steps unchanged, so callers that already hand over clean numbers see no difference.

Normalising is only half of what the screens need. They also want to know, before building, whether the number is worth sending. A static isValidMobile normalises its argument and matches it against MOBILE_PATTERN, which is ^1\d{10}$. The Builder gets an isMobileValid that applies the same pattern to the number it already holds in normalised form. A getMobile on the Builder and on the request exposes the normalised value, so a screen can show or remember the exact number the code was sent to. The Builder is a static nested class, so it can read the outer class's private static patterns directly.

The obvious alternative is to reject bad numbers inside build() or the constructor with an exception. I do not want that. The constructor calls startRequest at once, and failures reach the screens through the load and parse observers. An exception from build() would be a new failure path that none of the three callers expects, and on a button handler it would probably crash the screen. Validating in setParams is too late for the same reason, because the request is already under way. So build() keeps sending whatever it holds, and its comment says so. Checking first becomes an opt-in that each screen can adopt. A number that is still malformed after tidying goes to the server exactly as it does today, and the server's error path keeps working.

Normalising in setMobile rather than in the constructor is deliberate. isMobileValid and the Builder's getMobile answer about the value that will actually be posted, and the constructor's plain copy of builder.mobile stays correct. Null is passed through by normalizeMobile unchanged, so a Builder on which setMobile is never called, or is called with null, behaves exactly as now. An empty string stays an empty string, and isValidMobile reports false for both.

The request format does not change. The endpoint path is the same, the key is still mobile, the value is still a string, and parseBody is untouched, so observers still receive the same constant result. Only the content of the value is cleaned. The comments that describe the old behaviour have to be brought in line: the one in setMobile that says the string is stored without any check, the one in build(), and the file header that describes what the constructor stores.

A new import of java.util.regex.Pattern is needed. The two patterns are compiled once as static finals next to HASH_CODE, along with the "86" country code and the length of eleven. Keeping those numbers as named constants means the prefix arithmetic in normalizeMobile reads as what it is rather than as magic 13, 14 and 15.

There are limits I accept. The validity check is purely about format. "1 555 123 4567", with no plus, tidies to "15551234567" and passes, even though it was meant as a North American number. With the plus, "+1 555 123 4567" becomes "+15551234567", matches no prefix, and fails the pattern because of the leading plus. That is the right outcome. Non-breaking spaces and other exotic separators are not handled, and they would simply fail validation instead of being silently mangled.

Tests should pin down normalizeMobile for null, "", "13800138000", "138 0013 8000", "138-0013-8000", "(138)0013.8000", full-width digits, "+86 13800138000", "0086 13800138000" and "8613800138000". They should also check that an eleven-digit "86…" string and a twelve-digit "86…" string keep their prefix. For isValidMobile they should cover true for the cleaned cases, false for "+15551234567", "1380013800" (ten digits) and null, and Builder.isMobileValid agreeing with the static check after setMobile.

@@ -1,9 +1,13 @@
 /*
  * Asks the common/get_validate_code/1 endpoint to issue a verification code for a phone number.
- * The Builder takes the number and the observers, and build() runs the constructor. That
- * constructor forwards the observers to MultiLoader, stores the number and starts the request at
- * once. setParams posts the number under mobile. parseBody reads nothing from the reply, so the
- * observers get the same constant string whatever the server sends.
+ * The Builder takes the number and the observers, and build() runs the constructor. setMobile
+ * tidies the number first: full-width digits become ASCII digits, spaces, hyphens, dots and
+ * brackets are dropped, and a leading +86, 0086 or 86 is stripped when eleven digits remain.
+ * The constructor forwards the observers to MultiLoader, stores the tidied number and starts the
+ * request at once. setParams posts the number under mobile. isValidMobile and
+ * Builder.isMobileValid let callers check the number before building; build() itself still sends
+ * whatever it holds. parseBody reads nothing from the reply, so the observers get the same
+ * constant string whatever the server sends.
  */
 package com.misarel.request;
 
@@ -15,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *  @名称简述：获取验证码请求
  */
@@ -23,6 +29,18 @@
     /** 哈希码 */
     public static final int HASH_CODE = GetValidateCodeRequest.class.getSimpleName().hashCode();
 
+    /** 国家区号（中国大陆） */
+    private static final String COUNTRY_CODE = "86";
+
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** 需要去除的分隔符 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-.()（）]");
+
+    /** 大陆手机号格式 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /** 手机号 */
     private String mobile = null;
 
@@ -48,9 +66,9 @@
          */
         public Builder setMobile(String mobile) {
 
-            // The string is stored without any format check, and null is the default if this is
-            // never called.
-            this.mobile = mobile;
+            // The number is tidied by normalizeMobile but not rejected here; null stays null and is
+            // the default if this is never called. isMobileValid reports whether the result is usable.
+            this.mobile = normalizeMobile(mobile);
 
             return this;
         }
@@ -71,10 +89,28 @@
             return this;
         }
 
+        /**
+         * 当前手机号是否合法
+         * @return 规范化后的手机号符合大陆手机号格式时为 true
+         */
+        public boolean isMobileValid() {
+
+            return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+        }
+
+        /**
+         * 获取规范化后的手机号
+         * @return 手机号
+         */
+        public String getMobile() {
+
+            return mobile;
+        }
+
         /** 创建获取验证码请求 */
         public GetValidateCodeRequest build() {
 
-            // Each call sends a new request immediately.
+            // Each call sends a new request immediately, even when isMobileValid() is false.
             return new GetValidateCodeRequest(this);
         }
     }
@@ -96,6 +132,15 @@
         startRequest();
     }
 
+    /**
+     * 获取实际提交的手机号
+     * @return 规范化后的手机号
+     */
+    public String getMobile() {
+
+        return mobile;
+    }
+
     @Override
     protected String getApi() {
 
@@ -123,4 +168,63 @@
         // of its content.
         return "";
     }
+
+    /**
+     * 规范化手机号：全角数字转半角，去除分隔符，去掉国家区号
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的手机号，null 时返回 null
+     */
+    public static String normalizeMobile(String mobile) {
+
+        if (mobile == null) {
+
+            return null;
+        }
+
+        StringBuilder chars = new StringBuilder(mobile.length());
+
+        for (int i = 0; i < mobile.length(); i++) {
+
+            char c = mobile.charAt(i);
+
+            // 全角数字（０-９）与全角加号转为半角
+            if (c >= '\uFF10' && c <= '\uFF19') {
+
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            else if (c == '\uFF0B') {
+
+                c = '+';
+            }
+
+            chars.append(c);
+        }
+
+        String result = SEPARATOR_PATTERN.matcher(chars).replaceAll("");
+
+        // 仅当去掉区号后恰好剩下11位时才去掉区号
+        String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+
+        for (String prefix : prefixes) {
+
+            if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+
+                return result.substring(prefix.length());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断手机号规范化后是否为大陆手机号格式
+     * @param mobile 用户输入的手机号
+     * @return 合法时为 true
+     */
+    public static boolean isValidMobile(String mobile) {
+
+        String normalized = normalizeMobile(mobile);
+
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
 }
